showAtAnchorView() decides where the popup goes through two nested conditionals that compare against bare 1 and 2. The same number means one thing vertically and another horizontally, and the size arithmetic is written out twice per axis. Callers have no names for the positions either, only the class comment. Make the placement readable one axis at a time, state each size sum once, and give callers names for the positions. The repeated unchecked cast in setContext() should go too. Popups must land exactly where they do now, and calls passing plain numbers must keep working.

showAtAnchorView() turns two small integers into a pair of pixel offsets and hands them to showAsDropDown(). Each offset comes from a single line holding one conditional inside another. For x, horizGravity 1 gives 0, 2 gives the anchor width minus the popup width, and anything else gives half of that difference. For y, vertGravity 1 gives the negated sum of both heights, 2 gives 0, and anything else gives half of the negated sum.

The arithmetic is fine; reading it is the trouble. The value 1 means "left edges meet" on one axis and "on top of the anchor" on the other, and 2 means "right edges meet" and "just below". Worse, the zero offset belongs to 1 horizontally but to 2 vertically, so the two lines look parallel and are not. Someone changing one of them has to keep the class comment, the inline comment and the nesting in mind together.

There is repetition as well. The width difference appears twice in the x line and the height sum twice in the y line, once whole and once halved. That is really one quantity per axis, with the gravity choosing none, all or half of it. Naming that quantity makes the rule plain: horizontally it is the slack between the two widths, vertically it is the distance from the spot under the anchor up to the spot above it.

So I give each axis its own private method with one local and a switch of three returns. I considered a single shared method taking the quantity and a none, all or half choice, since both axes have that shape. It would need the caller to translate gravities first, and because the zero case sits on a different number per axis, that translation would bring back the very conditionals I want to be rid of. Two short methods that each read top to bottom are clearer.

The switches need names for their cases, and those names are just as useful to whoever calls showAtAnchorView(), so I make them public constants: VERT_ABOVE and VERT_BELOW, HORIZ_LEFT and HORIZ_RIGHT, plus a centred value of 0 on each axis. An enum would be stricter, but the parameters are ints and existing calls probably pass literals, so changing the signature would break them. Plain int constants holding the present numbers let both styles work side by side.

The fallback has to stay as wide as it is. Today any number other than 1 or 2 centres the popup, on either axis, including 0, 3 or a negative value. The default branch of each switch keeps that, which is why the centre constants do not appear as cases: they are names for a value that already falls through to the default. Their comments say that other values centre too, so nobody reads 0 as the only accepted one.

Take an anchor 300 wide and 40 tall with a popup of 200 by 100. Under the present lines horizGravity 2 gives 300 - 200, so x is 100, and vertGravity 1 gives -(40 + 100), so y is -140. Under the new lines slack is 100 and is returned whole for HORIZ_RIGHT, while distance is 140 and is returned negated for VERT_ABOVE. With 0 on both axes the present lines give 50 and -70, and so do slack / 2 and -distance / 2.

Rounding deserves a check because halves of odd numbers are easy to shift by a pixel. With an anchor 41 tall and a popup 100 tall, the present expression negates 141 first and then divides, and integer division truncates toward zero, giving -70. In -distance / 2 the minus also binds before the division, so the result is again -70. For a popup wider than its anchor, say 301 against 200, both forms compute -101 / 2 and give -50.

One small difference is that the anchor's width and height are now read for every gravity, where today the zero cases skip them. Both are simple getters on a view that showAsDropDown() receives anyway, so a valid anchor sees no change. A null anchor with left and below would now fail on the width read instead of reaching that call, but null has never been a meaningful anchor. The caveat that the fields only line up when they hold pixel sizes still applies, and I carry it into the comments of the two methods along with the worked numbers.

setContext() is the other bit of duplication. It carries its own @SuppressWarnings and casts this to T, although self() exists to do exactly that. Returning self() leaves one unchecked cast in one place, and I note there why it holds: a subclass is expected to name itself as T. The return type stays T, so AddPostItemPopupWindow, which casts the result of setContext() and calls apply() on it, compiles and behaves as before.

A test worth having would pin the offsets passed to showAsDropDown() for each of the three positions per axis, once with the literals and once with the names, plus an unlisted value such as 3 that must centre. The odd-height case and the popup wider than its anchor belong there too, since a careless rewrite of the halves would go wrong in exactly those. The class comment also has to point at the names, so the numbers are stated in one place only.

@@ -18,10 +18,24 @@
 /**
  * A popup built by its subclass: {@link #initAttributes()} names the layout and size, {@link #apply()}
  * makes the window, and {@link #initViews(View, BasePopupWindow)} wires its views. Shown next to an
- * anchor view: vertGravity 1 above, 2 below (else centred on it); horizGravity 0 centred, 1 left
- * aligned, 2 right aligned.
+ * anchor view: vertGravity {@link #VERT_ABOVE} or {@link #VERT_BELOW} (else centred on it);
+ * horizGravity {@link #HORIZ_LEFT} or {@link #HORIZ_RIGHT} aligned (else centred).
  */
 public abstract class BasePopupWindow<T extends BasePopupWindow<T>> {
+    /** Centred on the anchor's height, as is any vertGravity without a name here. */
+    public static final int VERT_CENTER = 0;
+    /** On top of the anchor. */
+    public static final int VERT_ABOVE = 1;
+    /** Just below the anchor. */
+    public static final int VERT_BELOW = 2;
+
+    /** Centred on the anchor's width, as is any horizGravity without a name here. */
+    public static final int HORIZ_CENTER = 0;
+    /** Left edges of popup and anchor meet. */
+    public static final int HORIZ_LEFT = 1;
+    /** Right edges of popup and anchor meet. */
+    public static final int HORIZ_RIGHT = 2;
+
     private Context context;
     private int layoutId;
     private int width;
@@ -36,10 +50,9 @@
 
     public abstract void initViews(View view, T popup);
 
-    @SuppressWarnings("unchecked")
     public T setContext(Context context) {
         this.context = context;
-        return (T) this;
+        return self();
     }
 
     public T setContentView(int layoutId) {
@@ -76,17 +89,45 @@
     }
 
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
-        // The offsets use the width and height fields, so they line up only when those are pixel
-        // sizes. Anchor 300 wide, popup 200: horizGravity 1 gives x 0 (left edges meet), 2 gives
-        // 100 (right edges meet), anything else 50 (centred).
-        int x = horizGravity == 1 ? 0 : horizGravity == 2 ? anchor.getWidth() - width : (anchor.getWidth() - width) / 2;
-        // Offsets from the drop-down spot under the anchor: anchor 40 tall, popup 100, vertGravity
-        // 1 gives y -140 (popup sits on top of the anchor), 2 gives 0 (just below), anything else
-        // -70 (centred on the anchor).
-        int y = vertGravity == 1 ? -(anchor.getHeight() + height) : vertGravity == 2 ? 0 : -(anchor.getHeight() + height) / 2;
+        int x = horizontalOffset(anchor, horizGravity);
+        int y = verticalOffset(anchor, vertGravity);
         popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+
+    /**
+     * Offset from the anchor's left edge. It uses the width field, so it lines up only when that
+     * is a pixel size. Anchor 300 wide, popup 200: HORIZ_LEFT gives 0, HORIZ_RIGHT gives 100,
+     * anything else 50.
+     */
+    private int horizontalOffset(View anchor, int horizGravity) {
+        int slack = anchor.getWidth() - width;
+        switch (horizGravity) {
+            case HORIZ_LEFT:
+                return 0;
+            case HORIZ_RIGHT:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
+    /**
+     * Offset from the drop-down spot under the anchor. It uses the height field, so it lines up
+     * only when that is a pixel size. Anchor 40 tall, popup 100: VERT_ABOVE gives -140, VERT_BELOW
+     * gives 0, anything else -70.
+     */
+    private int verticalOffset(View anchor, int vertGravity) {
+        int distance = anchor.getHeight() + height;
+        switch (vertGravity) {
+            case VERT_ABOVE:
+                return -distance;
+            case VERT_BELOW:
+                return 0;
+            default:
+                return -distance / 2;
+        }
+    }
 
     public void dismiss() {
         if (popupWindow != null) {
@@ -94,6 +135,7 @@
         }
     }
 
+    // The only unchecked cast; it holds because a subclass names itself as T.
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
